While the call screen shows, the app keeps the display on but does nothing about the hardware volume keys. They go on adjusting whatever they adjusted before, so a user who wants the other person louder may change the ringtone or media volume instead.

On the call screen the keys should adjust the call's volume. When the user leaves, they should go back to what they did before, unless something else has picked another volume meanwhile. If one call screen replaces another and the two briefly overlap, the keys stay with the call until the last one is gone. Keeping the display on must work as now.

The effect in `q0` is the one place here that sets up the device around the call screen. It sets `view.keepScreenOn` to true when it starts and returns a lambda that sets it to false when the screen goes. Nothing in it concerns the volume keys, so during a call they follow whatever stream the activity has, or the platform's own guess if the activity has none.

That guess is not reliable for a call. Android decides from what is playing and from the audio mode, and before the call's audio is running it can settle on the ring or media stream. An activity can remove the guess by setting `volumeControlStream`. For a call the right value is `AudioManager.STREAM_VOICE_CALL`, the stream that voice communication audio normally plays on. This app's call audio probably does so too, but that has to be confirmed on a device, because the keys would otherwise move a volume nobody hears.

I put the behaviour into `q0` because its lifetime is already the right one: it starts when the call screen appears and its returned lambda runs when the screen leaves. It also already holds a `View`, whose context leads to the activity. A separate effect would need a new construction in the screen code for the same lifetime. The constructor of `q0` keeps its two parameters, and `invoke` still returns a lambda without arguments, so whoever constructs it needs no change.

The alternative would be to intercept key events and adjust the volume by hand. That means handling repeats, the volume panel and both key directions, all of which the platform does once it knows the stream. Setting one property on the activity is smaller and keeps the system's own volume panel.

The view's context is not necessarily the activity itself, since themed contexts wrap it. `activityOf` therefore walks through `ContextWrapper.baseContext` until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop condition holds for it and the check inside returns it. If the chain ends without one, the function returns null, `hold` returns an empty lambda, and the screen-on behaviour goes ahead alone. Casting the context directly would crash in that case.

Giving the keys back needs the earlier value, not a fixed default, because the activity may have chosen a stream for its other screens. Take an activity on `STREAM_MUSIC`, which is 3. Under the present lines the property stays 3 for the whole call, so the keys move the media volume. Under the new lines `hold` records 3 and sets `STREAM_VOICE_CALL`, which is 0, and the returned lambda puts 3 back. An activity that never chose a stream reports `AudioManager.USE_DEFAULT_STREAM_TYPE`, and that value is recorded and restored in the same way.

Overlap is the less obvious case. If the app animates from one call screen to the next, which is probable but which I have not confirmed, the second effect starts before the first one ends. Suppose each effect merely remembered what it found, starting from 3. The first would remember 3 and the second 0. When the first left, it would put 3 back while the second call was still showing, and the keys would be wrong for the rest of that call.

So `CallVolumeKeys` keeps one `Hold` per activity, with the stream the first screen found and a count of the screens showing. In that same sequence the count goes from 1 to 2, drops to 1 when the first screen leaves, and the stream stays at 0. Only when the count reaches 0 is the entry dropped and 3 restored. The count sits in an `object` because two separate `q0` instances have to share it. No locking is needed, since these effects run on the main thread, as the views they touch require.

A map in an `object` that is keyed by activities deserves a thought about leaks. An entry exists only from the first `hold` to the last release, and the lambda returned from `q0` is the same one that already has to run to turn `keepScreenOn` off. When the activity is recreated, the old screen's release removes the old entry and the new activity gets its own. An ordinary mutable map is therefore enough.

On release I compare the current stream with `STREAM_VOICE_CALL` before writing. If some other code has set a different stream during the call, say 3 where the first screen had found the default, restoring blindly would throw that choice away. With the comparison the 3 stays. The one case it cannot tell apart is other code setting the voice call stream itself, and there the earlier value returns, which seems acceptable.

The display part keeps its meaning: `keepScreenOn` becomes true at the start and false in the returned lambda, before the keys are released. With overlapping screens on the same view, that flag is still cleared by the first one to leave. This is how it behaves today, and since the request is that the display works as now, I leave it alone. The file's header comment and the comment on `q0` both describe the effect as only keeping the screen on, so both need to mention the volume keys.

A test should run `q0` with a view whose context wraps an activity set to stream 3. It should expect 0 and `keepScreenOn` true after `invoke`, then 3 and false after the returned lambda. A second test starts two effects on one activity and ends the first, expecting 0 still, then ends the second, expecting 3. A third changes the stream during the call and checks that the change survives. A last one uses a context without an activity and expects the screen flag alone to switch on and off, with no exception.

@@ -3,12 +3,16 @@
  * the hang-up/back action (bn0), bound references to the view model's toggles (v4), the button
  * contents (e4 and the fixed icons in CallLambdas), and its effects: the pulse (en0, over
  * PulseAnimationJob), the end of the call (gn0), the call timer (zb), the permission request (SuspendTaskLambda case 1)
- * and its result (DispatchingLambda case 7), the screen kept on (q0), and the video renderers' setup (p4) and views (zm0).
+ * and its result (DispatchingLambda case 7), the screen kept on and the volume keys turned to the call (q0, over
+ * CallVolumeKeys), and the video renderers' setup (p4) and views (zm0).
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.view.View
 import com.indiadating.android.R
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +24,16 @@
 private fun effect(block: suspend CoroutineScope.() -> Unit): oo3 = object : oo3 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = (block as Function2<Any?, Any?, Any?>).invoke(p1, p2)
+}
+
+/** The activity behind a view's context, looked for through the context's wrappers; null when there is none. */
+private fun activityOf(context: Context?): Activity? {
+    var current = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 /** VideoRenderers' restart block. */
@@ -122,11 +136,49 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = body.invoke(p1, p2)
 }
 
-/** Keeps the screen on while the call screen shows (variant 18). */
+/**
+ * The hardware volume keys while a call screen shows: they set the call's volume, whatever they set before.
+ * Two call screens can overlap in one activity while one takes over from the other, so the screens are counted
+ * per activity: the stream the first one found comes back when the last one is gone. Main thread only.
+ */
+object CallVolumeKeys {
+    /** What one activity's keys set before the call, and how many call screens hold them now. */
+    private class Hold(val streamBefore: Int) {
+        var screens = 0
+    }
+
+    /** Only activities that show a call screen: the last release drops the entry. */
+    private val holds = mutableMapOf<Activity, Hold>()
+
+    /** Turns the keys of the view's activity to the call; the returned block, run once, gives them back. */
+    fun hold(view: View): () -> Unit {
+        val activity = activityOf(view.context) ?: return {}
+        val hold = holds.getOrPut(activity) { Hold(activity.volumeControlStream) }
+        hold.screens++
+        activity.volumeControlStream = AudioManager.STREAM_VOICE_CALL
+        return { release(activity, hold) }
+    }
+
+    private fun release(activity: Activity, hold: Hold) {
+        hold.screens--
+        if (hold.screens > 0) return
+        holds.remove(activity)
+        // A stream that something else chose during the call stays.
+        if (activity.volumeControlStream == AudioManager.STREAM_VOICE_CALL) {
+            activity.volumeControlStream = hold.streamBefore
+        }
+    }
+}
+
+/** Keeps the screen on and the volume keys on the call's volume while the call screen shows (variant 18). */
 class q0(@JvmField val variant: Int, @JvmField val view: View) : Function1<Any?, Any?> {
     override fun invoke(scope: Any?): Any? {
         view.keepScreenOn = true
-        return { view.keepScreenOn = false }
+        val releaseVolumeKeys = CallVolumeKeys.hold(view)
+        return {
+            view.keepScreenOn = false
+            releaseVolumeKeys()
+        }
     }
 }
 
